Clicks on a product row in order detail are sent to one of three callbacks, but the forwarding code is written out three times and the kinds of click are bare numbers, so it is easy to change one path and miss another. The item click also works out a shop id even when nobody listens for it, although a click without a callback is documented as doing nothing. We want the routing to be readable at a glance, and an unset callback to mean no work at all. Existing callers must compile and receive the same arguments as today.

The listener has one job: turn a click into a call on one of the adapter's three callbacks, with a shop id and the order item as arguments. Today onClick does this with a switch on type, and each branch copies the adapter, the row and the order item into fresh locals, reads a callback, checks it for null and invokes it. The branches for 0 and 1 are the same text except for onShipAction versus onOrderAction and the numbered local names. The only real difference in the whole method, that the default branch resolves its shop id through a helper, is buried in the third copy.

There is also a small mismatch between the comment and the code. The header says a null callback makes the click a no-op. That holds for 0 and 1, where getShopId is only called inside the null check. In the default branch resolveItemShopId runs first and onItemAction is looked at afterwards, so with no callback set the helper still does its work and the result is thrown away. The helper is probably cheap and free of side effects, which I would still check, but the order is wrong either way: an id should be resolved when there is somebody to receive it.

The numbers are the other awkward part. The adapter passes 0 for its aftersale view and 1 for its action button, and uses the three-argument constructor for the row itself, which fixes type to 2. None of those values says which callback it leads to, so a reader has to go to the switch to find out. I want names for them on this class, public so that the adapter can take them up later, with the values 0, 1 and 2 exactly as they are now. The adapter's present calls with literal 0 and 1 then keep compiling and keep selecting the same branch.

For the rewrite I keep the switch and give the first two cases a shared private method, forwardWithRowShopId, which takes the chosen callback and does the null check and the invoke. Each case shrinks to one line naming its callback, which is the only thing that differs between them. The default branch stays inline, because it is the only one that resolves an id, and its null check now encloses the call to resolveItemShopId.

I considered choosing the callback in one method and the shop id in another, then invoking once at the end. That would need two decisions on type that have to agree, which brings back the risk I am trying to remove. Replacing the int with an enum would read well too, but it would break the adapter's calls that pass 0 and 1, and the type field is public, so other code may read it as an int. Passing the callback itself into the constructor would be worse still: it would freeze whatever the adapter held at construction, whereas the present code reads the adapter's field at click time. I keep that late read.

Take a row with shop id "s1" and type 0. With onShipAction set, the present code invokes it with "s1" and the order item, and the new code does the same through the shared method. With onShipAction null, both do nothing. Now take type 2 with the same row and onItemAction null. At present getShopId is read, resolveItemShopId is called with the order item and "s1", and the returned string is dropped. Afterwards neither call happens. With onItemAction set, both versions hand it the resolved id and the order item.

Values outside the three names need care. Today anything other than 0 or 1 falls to the default branch, so a 7 behaves like a 2. I leave that as it is by keeping default instead of adding a case for the item type, and I say so in the comment beside the constants, so that nobody later assumes an unknown value is rejected. The raw Function2 type also stays, since the locals already use it and tightening the generics would depend on how the adapter declares its properties.

Several comments have to move with the code. The header speaks of type 0 and type 1, the note in the default branch compares itself with types 0 and 1, and the convenience constructor's comment says it fixes type to 2. All three should use the names, and the header can state plainly that an unset callback means no shop id is read or resolved, which becomes true for every branch.

A test should pin the routing: for 0, 1, 2 and some other value such as 7, exactly one callback fires, once, with the expected shop id and the same order item instance. It should use a row and order for which the resolved id probably differs from the row's own, otherwise a mix-up between the two paths would go unnoticed. A second case should leave onItemAction unset and check that the row's shop id is never read. It is also worth setting a callback after the listener is built and checking that the click reaches it.

@@ -1,9 +1,9 @@
 /*
  * Forwards a click on a product row in order detail to one of three two-argument callbacks on the
- * adapter, each given a shop id and the order item. Type 0 uses onShipAction, type 1 uses
+ * adapter, each given a shop id and the order item. TYPE_SHIP uses onShipAction, TYPE_ORDER uses
  * onOrderAction, and any other type uses onItemAction. The first two pass the row's shop id
  * directly, while the last gets the id from a helper that takes the item and the row's id. A null
- * callback makes the click a no-op.
+ * callback makes the click a no-op: no shop id is read or resolved for it.
  */
 package app.constants;
 
@@ -17,6 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MallOrderDetailProductClickListener implements View.OnClickListener {
+    /**
+     * Values for type, one per adapter callback. Any value other than TYPE_SHIP and TYPE_ORDER
+     * is handled like TYPE_ITEM.
+     */
+    public static final int TYPE_SHIP = 0;
+    public static final int TYPE_ORDER = 1;
+    public static final int TYPE_ITEM = 2;
+
     public final int type;
     public final MallOrderDetailAdapter adapter;
     /**
@@ -38,48 +46,39 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
-                MallOrderDetailAdapter mallOrderDetailAdapter = this.adapter;
-                MallOrderDetailItem.Product product = this.item;
-                OrderItem orderItem = this.product;
-                Function2 function2 = mallOrderDetailAdapter.onShipAction;
-                if (function2 != null) {
-                    function2.invoke(product.getShopId(), orderItem);
-                    return;
-                }
+            case TYPE_SHIP:
+                forwardWithRowShopId(this.adapter.onShipAction);
                 return;
-            case 1:
-                MallOrderDetailAdapter mallOrderDetailAdapter2 = this.adapter;
-                MallOrderDetailItem.Product product2 = this.item;
-                OrderItem orderItem2 = this.product;
-                Function2 function22 = mallOrderDetailAdapter2.onOrderAction;
-                if (function22 != null) {
-                    function22.invoke(product2.getShopId(), orderItem2);
-                    return;
-                }
+            case TYPE_ORDER:
+                forwardWithRowShopId(this.adapter.onOrderAction);
                 return;
             default:
-                OrderItem orderItem3 = this.product;
-                MallOrderDetailItem.Product product3 = this.item;
-                MallOrderDetailAdapter mallOrderDetailAdapter3 = this.adapter;
-                // Here the shop id is worked out by a helper from the item and the row's id,
-                // rather than taken straight from the row as in types 0 and 1.
-                String resolveItemShopId = OrderListDataKt.resolveItemShopId(orderItem3, product3.getShopId());
-                Function2 function23 = mallOrderDetailAdapter3.onItemAction;
-                if (function23 != null) {
-                    function23.invoke(resolveItemShopId, orderItem3);
-                    return;
+                Function2 itemAction = this.adapter.onItemAction;
+                if (itemAction != null) {
+                    // Here the shop id is worked out by a helper from the item and the row's id,
+                    // rather than taken straight from the row as in the other two types.
+                    String resolvedShopId = OrderListDataKt.resolveItemShopId(this.product, this.item.getShopId());
+                    itemAction.invoke(resolvedShopId, this.product);
                 }
                 return;
         }
     }
 
     /**
-     * Convenience constructor with a different argument order. It fixes type to 2, which reaches
-     * the default branch and so the onItemAction path.
+     * Sends the row's own shop id and the order item to the callback, if there is one.
+     */
+    private void forwardWithRowShopId(Function2 action) {
+        if (action != null) {
+            action.invoke(this.item.getShopId(), this.product);
+        }
+    }
+
+    /**
+     * Convenience constructor with a different argument order. It fixes type to TYPE_ITEM, which
+     * reaches the default branch and so the onItemAction path.
      */
     public MallOrderDetailProductClickListener(OrderItem orderItem, MallOrderDetailItem.Product product, MallOrderDetailAdapter mallOrderDetailAdapter) {
-        this.type = 2;
+        this.type = TYPE_ITEM;
         this.product = orderItem;
         this.item = product;
         this.adapter = mallOrderDetailAdapter;
